On the recommended organizations page, a subscribe or unsubscribe made while a pull-to-refresh is still running can be silently undone. The change is marked on the groups currently shown, but the reply that is already on its way replaces those groups with fresh objects. That reply was probably built before the server saw the change, so the page can show the old subscription state until the next refresh. Changes made during a running refresh should survive that refresh's reply, so the page never contradicts what the user just did.

Today `updateSubStatus` posts a runnable to `handler`. That runnable walks `list`, casts each element to `Organization`, and calls `setFavorite(isSub)` on every `InstitutionClass` whose `getOid()` equals the given oid, then notifies the adapter. The work is done in place, on the objects that happen to be in `list` at that moment. The success reply, message 9016, runs `list.clear()` followed by `list.addAll((List<Organization>) msg.obj)`. So anything written onto the previous objects is gone once a reply lands, and the page shows whatever flags the reply carries.

Posting to the handler already keeps the edit from running in the middle of the 9016 case. That solves the interleaving problem but not the ordering one. A header pull sets `mIsRefreshing = true` and calls `institutionBiz.orgRecommend()`. If the activity calls `updateSubStatus` while that request is outstanding, the edit lands on the old list, and the reply then overwrites it. The activity probably calls `updateSubStatus` after a subscribe has gone through. The request that was already in flight was most likely answered from the server's state before that, so its flags are stale.

Here is a concrete case. A refresh is running. The user subscribes to the organization with oid "42", and the activity calls `updateSubStatus("42", true)`. The runnable sets the flag to true on the groups currently in `list`. Then 9016 arrives with a reply in which the class with oid "42" still carries the old, unsubscribed flag. The list is cleared and refilled, and the item shows as unsubscribed again even though the subscription exists. Under the new lines, the same sequence ends with the class for "42" marked subscribed, because the change is remembered and written onto the reply before the adapter is rebound.

The condition that tells me whether a change is at risk is already in the file: `mIsRefreshing`. It is set in `onHeaderRefresh` and cleared at the top of both reply cases. Everything involved runs on the handler's thread: the posted runnable, the reply handling, and the pull callback on the main thread that the handler is presumably bound to. So reading the flag inside the runnable gives a consistent answer. If it is true, a reply is coming that may not reflect the change. If it is false, any later request is sent after the change and should come back with the right state.

So I keep a small map from oid to the `isSub` value, filled only while `mIsRefreshing` is true. In 9016, right after `list.addAll`, I write every remembered pair onto the new groups and then empty the map. The map only ever needs to outlive the one reply that was in flight when the change happened. If an oid is changed twice during one refresh, the later call overwrites the earlier value, which is what the user ended up with. A plain `HashMap` is enough because two different oids never touch the same class, so the order of reapplying does not matter.

I considered keeping the overrides until a reply agrees with them. That would need to read the favorite flag back from `InstitutionClass`, and nothing in this class reads it today. It would also leave overrides alive indefinitely when the server legitimately changes state by another route. Tying the memory to the single in-flight request avoids both problems and matches the actual cause, which is a reply that predates the change.

To avoid writing the matching loop twice, I move the body of the current runnable into a private helper that applies one oid and value to every group in `list`. The helper keeps its current rules: groups with a null class list are skipped, a null oid matches nothing, and every class with the oid is updated in all groups. `updateSubStatus` calls the helper for the immediate in-place edit. The reapply step calls it once per remembered entry. The cast to `Organization` stays as it is, since `list` still holds only those objects.

A null oid is not remembered. It would match nothing on reapply anyway, so storing it would only add a null key to the map. A null `isSub` is remembered and passed through to `setFavorite` exactly as the current code passes it. Whatever that setter does with it today, it does again on the reply.

The failure reply, 9017, also has to forget the remembered changes. In that case `list` is not replaced, so the in-place edits already made by the runnable are still there and correct. Keeping the map would only carry stale entries into the next, unrelated reply. There they could override a state the server has since changed for a reason of its own. So 9017 clears the map alongside clearing `mIsRefreshing`.

A change made before the first load still behaves as today. `mIsRefreshing` is false, `list` is empty, so nothing is remembered and nothing is edited. The first request is then sent after the change and should carry the current state. The guard on `adapter` in the runnable stays, since the runnable can still run before `initViews`. The reapply in 9016 happens before `adapter.setList(list)` and `setAdapter`, so the one rebind there already shows the corrected flags without an extra notify.

Nothing about the public surface changes. `updateSubStatus(String, Boolean)` and `refreshing()` keep their signatures, and the activity's calls to them compile and behave as before. The only visible difference is the case described above, where the reply would have reverted the user's change. The message numbers, the request and the toast on failure stay untouched. The class comment, the header comment and the Javadoc of `updateSubStatus` all describe the in-place edit. I extend them so they state that changes made during a running request are also applied to that request's reply. I also extend the comment in `onHeaderRefresh`, because setting the flag there now also opens the window in which changes are remembered.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed with the existing `java.util` imports. The helper methods go next to `updateSubStatus` so the matching rules live in one place.

A test should pin down the sequence that motivates this. Trigger a header refresh so `mIsRefreshing` is true, then call `updateSubStatus("42", true)` and let the handler run. Next deliver a 9016 whose group contains a class with oid "42" marked unsubscribed. That class should end up with `setFavorite(true)` applied. A second 9016 with the same unsubscribed data should leave it unsubscribed, proving the memory lasts one reply only. A third case should cover a change made with no refresh running: it must not touch a later reply. A fourth should check that a 9017 between the change and a later success also drops the remembered change.

@@ -3,6 +3,8 @@
  * as messages 9016 and 9017 on handler. A header pull sets mIsRefreshing and sends the request;
  * either reply clears the flag and ends the header animation. Success replaces list and rebinds
  * the adapter, and updateSubStatus later edits the same objects in place on the handler's thread.
+ * Changes made while a request is running are also remembered and written onto that request's
+ * reply, since the reply may have been built before the change reached the server.
  */
 package com.teldalix.fragment;
 
@@ -28,12 +30,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * "推荐" page of the add-organization screen: the recommended organizations by group
  * (InstitutionBiz.orgRecommend), pull down to reload; subscribe changes are applied by
- * {@link #updateSubStatus(String, Boolean)}.
+ * {@link #updateSubStatus(String, Boolean)}, and those made during a reload survive its reply.
  */
 public class RecommendOrganizationFragment extends LazyLoadFragment implements PullBaseView.OnRefreshListener {
 
@@ -48,6 +52,11 @@
      * updateSubStatus casts every element to Organization.
      */
     private List list = new ArrayList();
+    /**
+     * Subscribe changes (oid to isSub) made while a request was running. They are written onto
+     * that request's reply and then forgotten; either reply message empties the map.
+     */
+    private final Map<String, Boolean> pendingSubStatus = new HashMap<>();
 
     @Override
     public void initViews(View view) {
@@ -90,6 +99,9 @@
                     // The reply must be a non-null list. It replaces the previous groups rather
                     // than adding to them.
                     list.addAll((List<Organization>) msg.obj);
+                    // The reply may predate subscribe changes made while it was running, so those
+                    // are written onto the new groups before they are shown.
+                    reapplyPendingSubStatus();
                     adapter.setList(list);
                     // Setting the adapter again on every success also covers the first reply, when
                     // no adapter was attached yet.
@@ -100,6 +112,9 @@
                 case 9017:
                     mIsRefreshing = false;
                     recommendOrgRecyclerView.onHeaderRefreshComplete();
+                    // list is kept, and it already holds the changes made during the request, so
+                    // they are not needed for any later reply.
+                    pendingSubStatus.clear();
                     // The failure reply must carry a non-null obj, since its text is shown as a
                     // toast.
                     UIUtils.toastMessage(getActivity(), msg.obj.toString());
@@ -112,7 +127,8 @@
 
     @Override
     public void onHeaderRefresh(PullBaseView view) {
-        // Cleared again by either reply message.
+        // Cleared again by either reply message. Until then, subscribe changes are remembered
+        // for the reply.
         mIsRefreshing = true;
         institutionBiz.orgRecommend();
     }
@@ -122,25 +138,19 @@
     }
 
     /**
-     * Marks the organization oid as subscribed or not in every recommended group.
+     * Marks the organization oid as subscribed or not in every recommended group. If a request
+     * is running, the change is also written onto its reply when that arrives.
      */
     public void updateSubStatus(String oid, final Boolean isSub) {
         // Posted to the handler, so the edit runs on the same thread as the 9016 reply that
         // replaces list and never in the middle of it.
         handler.post(() -> {
-            for (Object obj : list) {
-                List<InstitutionClass> institutionClassList = ((Organization) obj).getInstitutionClassList();
-                // Groups without a class list are skipped. A null oid matches nothing, and every
-                // class with the given oid is updated, in all groups.
-                if (institutionClassList == null) {
-                    continue;
-                }
-                for (InstitutionClass institutionClass : institutionClassList) {
-                    if (oid != null && oid.equals(institutionClass.getOid())) {
-                        institutionClass.setFavorite(isSub);
-                    }
-                }
-            }
+            // A reply still on its way was probably built before this change reached the server,
+            // so the change is kept for it. A null oid matches nothing and is not kept.
+            if (mIsRefreshing && oid != null) {
+                pendingSubStatus.put(oid, isSub);
+            }
+            applySubStatus(oid, isSub);
             // adapter is null only if initViews has not run yet.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -149,6 +159,36 @@
     }
 
     /**
+     * Sets the favorite flag of every class with the given oid, in all groups of list.
+     */
+    private void applySubStatus(String oid, Boolean isSub) {
+        for (Object obj : list) {
+            List<InstitutionClass> institutionClassList = ((Organization) obj).getInstitutionClassList();
+            // Groups without a class list are skipped. A null oid matches nothing, and every
+            // class with the given oid is updated, in all groups.
+            if (institutionClassList == null) {
+                continue;
+            }
+            for (InstitutionClass institutionClass : institutionClassList) {
+                if (oid != null && oid.equals(institutionClass.getOid())) {
+                    institutionClass.setFavorite(isSub);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the subscribe changes made during the last request onto the groups now in list,
+     * then forgets them. Only runs on the handler's thread.
+     */
+    private void reapplyPendingSubStatus() {
+        for (Map.Entry<String, Boolean> entry : pendingSubStatus.entrySet()) {
+            applySubStatus(entry.getKey(), entry.getValue());
+        }
+        pendingSubStatus.clear();
+    }
+
+    /**
      * Does nothing before the first load has created institutionBiz.
      */
     public void refreshing() {
